A classification file for the SVM is only accepted when its gene lines stand in exactly the row order of the expression matrix. A file that lists the same genes with valid labels in another order, for instance after sorting in a spreadsheet, is turned down as a whole. Please accept the gene lines in any order and give each label to the gene it names. Files already in matrix order must give the same labels as now. Unknown genes, genes listed twice, surplus lines and repeated matrix IDs that leave a label's row unclear should make the file count as unreadable.

ReadClassificationFile takes the gene ID from each data line, counts CurrentGene up and compares the ID with expdata.getUniqueID(CurrentGene - 1). The first difference returns null. The ID is therefore only used to confirm the position; it never decides where the label goes. The label is then stored at Classes[CurrentGene - 1], so line number and matrix row are treated as the same thing.

That is stricter than the data requires. Every line names its gene, which is enough to find the row. What does have to stay fixed is the array that comes out: Classes holds one label per matrix row, and whoever consumes it almost certainly relies on that order. So the freedom belongs in the reading, and the result must still be indexed by matrix row.

Take a matrix with rows g1, g2, g3 and a file with the lines g2 -1, g1 1, g3 1. Today the first data line compares g2 with g1 and the method returns null straight away. With the new lines, g2 is not at index 0, so it is looked up and found at row 1, which gets -1. Then g1 is not at index 1 and is looked up at row 0, which gets 1. Finally g3 matches index 2 directly. The result is {1, -1, 1}, exactly what the file g1 1, g2 -1, g3 1 gives both now and afterwards.

I keep the comparison by position as the first attempt and only fall back to a lookup when it fails. A file in matrix order then never builds the index and follows the same path as today, including for a matrix in which an ID happens to occur more than once. For the fallback I prefer a map built once per file over scanning all rows for every line, because a fully shuffled file would otherwise cost roughly the square of the gene count in string comparisons. The map uses raw types and explicit Integer objects, since I am not certain which Java level the project is compiled at, and that form works on old and new ones.

Dropping the strict order removes a protection that came with it: a gene listed twice could now overwrite its own label while another gene stays without one. An accepted label is only ever 1 or -1, so a row that still holds 0 has not been assigned. Checking Classes[Row] for a value other than 0 therefore detects the repeat without a second array. With no repeats allowed and the line count still compared with the number of genes at the end, every gene must have received exactly one label.

IDs that occur twice in the matrix need a decision. Once lines are out of place there is no way to tell which of the two rows a label is meant for, and guessing would silently mislabel a gene. The index stores null for such an ID, so the lookup treats it like an unknown one and the file is rejected. If those lines do sit at their matching positions, the direct comparison still accepts them.

Surplus lines also need care. With three genes, a fourth data line currently asks for getUniqueID(3), one past the last gene, and what happens then depends on that method; probably it throws. I check the count before the ID is fetched and return null, so such a file is handled as any other file that does not fit the matrix.

A test should pin the array for the ordered and the shuffled file above and require the two to be equal. It should also expect null for an unknown ID, for g1 listed twice in place of g3, for a fourth line, and for a label such as 2 on a reordered line. A last case should use a matrix with rows a, a, b: the file in that order is accepted, while b, a, a is refused.

@@ -27,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -414,12 +416,32 @@
 		}
 	}
 
+	/**
+	 * Maps each gene ID of the matrix to its row index. An ID that occurs in more than one row is
+	 * mapped to null, because a label given by ID alone cannot be assigned to one of these rows.
+	 */
+	private static Map indexRowsByGene(ExpressionData expdata) {
+		Map RowsByGene = new HashMap();
+		for (int i = 0; i < expdata.getNumberofgenes(); i++) {
+			String Gene = expdata.getUniqueID(i);
+			if (RowsByGene.containsKey(Gene)) {
+				RowsByGene.put(Gene, null);
+			} else {
+				RowsByGene.put(Gene, new Integer(i));
+			}
+		}
+		return RowsByGene;
+	}
+
 	// ReadClassificationFile dialoge
 	protected int[] ReadClassificationFile(ExpressionData expdata, File ClassificationFile) {
 		// read classification file
 		int[] Classes = new int[expdata.getExpmatrix().getRowDimension()];
 
-		// Classes holds one label per matrix row, filled in file order.
+		// Classes holds one label per matrix row, whatever the order of the lines in the file.
+		// A row without a label yet holds 0.
+		// Only built when a line is not at the position of its gene in the matrix.
+		Map RowsByGene = null;
 		String WorkString = "";
 		String Dummy;
 		int Position = 0;
@@ -451,9 +473,26 @@
 					WorkString = WorkString.substring(Position + 1, WorkString.length());
 
 					CurrentGene++;
-					// Gene IDs must appear in exactly the matrix row order: the nth data line is
-					// compared with the unique ID at index n-1.
-					if (Gene.compareTo(expdata.getUniqueID(CurrentGene - 1)) != 0) {
+					// more data lines than genes in the matrix
+					if (CurrentGene > expdata.getNumberofgenes()) {
+						return null;
+					}
+					// The nth data line is first compared with the unique ID at index n-1; a gene
+					// at any other position is looked up by its ID.
+					int Row = CurrentGene - 1;
+					if (Gene.compareTo(expdata.getUniqueID(Row)) != 0) {
+						if (RowsByGene == null) {
+							RowsByGene = indexRowsByGene(expdata);
+						}
+						Integer FoundRow = (Integer) RowsByGene.get(Gene);
+						// unknown or ambiguous gene ID
+						if (FoundRow == null) {
+							return null;
+						}
+						Row = FoundRow.intValue();
+					}
+					// Labels are never 0, so a filled row means the gene is listed twice.
+					if (Classes[Row] != 0) {
 						return null;
 					}
 					Value = WorkString;
@@ -463,7 +502,7 @@
 					if (Value.compareTo("1") * Value.compareTo("-1") != 0) {
 						return null;
 					}
-					Classes[CurrentGene - 1] = Integer.parseInt(Value);
+					Classes[Row] = Integer.parseInt(Value);
 
 					Dummy = in.readLine();
 				}
